The authentication type summary shows each type's absolute count and the grand total, but never the share each type holds. Reading the breakdown means doing the division by hand, and the PDF export has the same gap. Each legend line and each per-type PDF line should also show that type's share of the total, to a tenth of a percent. The shares should always add up to exactly 100.0%, so a report never shows 99.9% or 100.1%. When the total is zero, the lines should read as they do today. The total line itself stays unchanged.

Today redraw walks legendItems once. For each type it sums that type's count over all items in the set, writes the legend label through makeLegendCaptionHtml, and stores the sum in values. After the loop it adds the stored sums into total and puts that on totalPanel. toPDFExport writes a total line first, then one "caption: count" line per type in enum order. Nothing in either output relates a type's count to the total, although the data for that is already there.

The cause is mostly one of ordering. A share needs the total, and the total only exists after every per-type sum is known. The current loop sets each legend label while it is still summing, so at that moment no percentage could be computed even if the formatter wanted one. redraw has to be restructured into three steps. First, fill values for every type. Second, compute total and set the panel. Third, compute the shares and only then set the legend labels. The pie chart call stays last and still receives the same data set.

The plain way to get a share is value * 100.0 / total, formatted with one decimal. I am not doing that, because independently rounded percentages often fail to add up. Three types with one each come out as 33.3% three times, which sums to 99.9%. A summary that presents itself as a breakdown of a total should not show that. So I use the largest remainder method on an integer scale of tenths of a percent.

With SHARE_SCALE = 1000, each type gets floor(sum * 1000 / total) tenths. I keep the remainder (sum * 1000) % total for each type. The tenths still missing up to 1000 go one each to the types with the largest remainders. The sort uses List.sort, which is stable, so ties are broken by enum order and the result is deterministic. The scaled sums add up to exactly 1000 * total, so the number of missing tenths equals the sum of the remainders divided by total. Each remainder is below total, so that number is always smaller than the number of types and the index into the sorted list never runs past its end.

Working in integers also avoids floating point formatting. A share in tenths is printed as tenths / 10, a dot, and tenths % 10, with a percent sign. That gives "80.0%" or "33.4%" with a dot no matter what the JVM's default locale is. It matches how the file already prints counts with plain String.valueOf and %s. A locale-aware format through String.format would switch to a comma under some default locales, and this file has no locale handling anywhere else, so I keep it neutral.

For a first example, take two types with sums 8 and 2. Today the legend shows the icon, a bold 8 and the caption, then the icon, a bold 2 and the caption, and the total panel shows 10. Under the new code the scaled values are 8000 / 10 = 800 and 2000 / 10 = 200, with no remainders and nothing missing. The legend lines end in " (80.0%)" and " (20.0%)", and the PDF lines read "caption: 8 (80.0%)" and "caption: 2 (20.0%)".

For a second example, take three types with one each. Today each line shows 1 and the total is 3. Under the new code each floor is 333 with remainder 1, and 999 tenths are assigned. The single missing tenth goes to the first type in enum order because of the stable sort. The shares become 33.4%, 33.3% and 33.3%, which sum to 100.0%.

The zero-total case needs its own handling. A share of nothing is undefined, and dividing by total would throw. computeShares therefore returns zero for every type when total is not positive. The formatting helper, describeShare, returns an empty suffix in that case. An empty data set, or one where every count is zero, produces exactly the legend and PDF text the class produces today. Types with a zero sum next to non-zero ones simply show " (0.0%)", which is correct and keeps every line the same shape.

Where the share goes matters for both outputs. In the legend it follows the caption in parentheses, so the icon, bold count and caption keep their current positions and the existing per-type style names still apply. In the PDF it is appended after "caption: count" in the same way. The total line in the PDF keeps its current text; it passes an empty suffix, since its share would always be 100%. Both caption helpers are private and static, so I can give them an extra suffix parameter without affecting anything outside the class.

State has to follow the same pattern as values. I add a shares EnumMap, replaced on each redraw, so toPDFExport reads what the last redraw showed. This is the same contract the comments already describe for values and total. toPDFExport still assumes redraw has run. Before any redraw, values.get would already unbox null, and shares.get would do the same, so that precondition is unchanged and I only extend the comment to name the shares too. The class comment and the EnumMap ordering comment both become slightly wrong once shares exist, so I update them as well.

For callers, the method signatures stay as they are. The panel that owns this summary calls redraw with its data and appends toPDFExport to its report builder. Both calls compile and behave as before, apart from the intended new text. Visible differences are the share suffix on each legend line and on each per-type PDF line. The total panel, the PDF total line, the line order and the pie chart input are unchanged. The new code needs ArrayList, List and Map imports for the remainder ordering.

A test should pin down several cases. The 8 and 2 case should give 80.0% and 20.0%. The 1, 1, 1 case should give 33.4/33.3/33.3, with the extra tenth going to the first enum constant. A case like 2, 1 gives 666 and 333 with remainders 2 and 1, so the missing tenth goes to the first type, yielding 66.7% and 33.3%. A test should also check that shares sum to exactly 1000 tenths for arbitrary sums. An all-zero or empty set should produce no suffix at all. Finally, the PDF total line should stay byte for byte as before.

@@ -1,8 +1,10 @@
 /*
  * Shows totals over the whole retrieved period: a pie chart, one legend line per AuthTypes
- * constant with its summed count, and a panel with the grand total. redraw recomputes the per-type
- * sums and the total from the data set and passes the same set to the pie chart. toPDFExport
- * writes those stored sums as plain text lines, so it reflects the most recent redraw.
+ * constant with its summed count and its share of the total, and a panel with the grand total.
+ * redraw recomputes the per-type sums, the total and the shares from the data set and passes the
+ * same set to the pie chart. Shares are shown to a tenth of a percent and always add up to exactly
+ * 100.0% when the total is not zero. toPDFExport writes those stored sums and shares as plain text
+ * lines, so it reflects the most recent redraw.
  */
 package org.cyberix.wifi.customer.samples.authtype;
 
@@ -16,8 +18,11 @@
 import com.vaadin.v7.ui.Label;
 import com.vaadin.v7.ui.VerticalLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.cyberix.ui.lang.Msg;
@@ -26,16 +31,27 @@
 
 public class AuthTypeSummary extends Panel {
 
+    /**
+     * Shares are kept in tenths of a percent, so the full total corresponds to this many units.
+     */
+    private static final long SHARE_SCALE = 1000;
+
     private final HorizontalLayout rootLayout = new HorizontalLayout();
 
     private final CssLayout statusCounts = new CssLayout();
 
     /**
-     * EnumMaps iterate in declaration order, so the legend labels, the sums and the PDF lines all
-     * follow the order of AuthTypes.values().
+     * EnumMaps iterate in declaration order, so the legend labels, the sums, the shares and the PDF
+     * lines all follow the order of AuthTypes.values().
      */
     private EnumMap<AuthTypes, Label> legendItems = new EnumMap<>(AuthTypes.class);
     private EnumMap<AuthTypes, Long> values = new EnumMap<>(AuthTypes.class);
+
+    /**
+     * Each type's share of the total from the last redraw, in tenths of a percent. The shares add
+     * up to SHARE_SCALE whenever the total is above zero, and are all zero otherwise.
+     */
+    private EnumMap<AuthTypes, Long> shares = new EnumMap<>(AuthTypes.class);
 
     /**
      * Sum of all per-type sums from the last redraw, shown in totalPanel and written first in the
@@ -89,37 +105,87 @@
     }
 
     public void redraw(Set<AuthTypeItem> data) {
-        legendItems.entrySet().forEach(e -> {
-            // Sums this type's count over every time point; values of 3 and 5 give 8, and an empty
-            // set gives 0.
-            final long sum = data.stream().mapToLong(l -> e.getKey().getValue(l)).sum();
-            e.getValue().setValue(makeLegendCaptionHtml(sum, e.getKey().getCaption()));
-            values.put(e.getKey(), sum);
-        });
+        // Sums each type's count over every time point; values of 3 and 5 give 8, and an empty
+        // set gives 0.
+        legendItems.keySet().forEach(type ->
+                values.put(type, data.stream().mapToLong(l -> type.getValue(l)).sum()));
         // Adds up the per-type sums, so sums of 8 and 2 give a total of 10.
         total = values.values().stream().mapToLong(Long::longValue).sum();
         totalPanel.setValue(String.valueOf(total));
 
+        // The shares need the total, so the legend is filled only once every sum is known.
+        shares = computeShares(values, total);
+        legendItems.entrySet().forEach(e -> e.getValue().setValue(makeLegendCaptionHtml(
+                values.get(e.getKey()), e.getKey().getCaption(),
+                describeShare(shares.get(e.getKey()), total))));
+
         pieChart.redraw(data);
     }
 
-    private static String makeLegendCaptionHtml(final long value, final String message) {
-        return String.format("%s <b>%s</b> %s", FontAwesome.CIRCLE.getHtml(), value, message);
+    /**
+     * Splits SHARE_SCALE over the types in proportion to their sums with the largest remainder
+     * method, so the rounded shares always add up to exactly 100.0%. Sums of 1, 1 and 1 give 334,
+     * 333 and 333; ties go to the type declared first. A total of zero gives zero for every type.
+     */
+    private static EnumMap<AuthTypes, Long> computeShares(final EnumMap<AuthTypes, Long> sums,
+            final long total) {
+        EnumMap<AuthTypes, Long> result = new EnumMap<>(AuthTypes.class);
+        if (total <= 0) {
+            sums.keySet().forEach(type -> result.put(type, 0L));
+            return result;
+        }
+        EnumMap<AuthTypes, Long> remainders = new EnumMap<>(AuthTypes.class);
+        long assigned = 0;
+        for (Map.Entry<AuthTypes, Long> e : sums.entrySet()) {
+            final long scaled = e.getValue() * SHARE_SCALE;
+            final long floor = scaled / total;
+            result.put(e.getKey(), floor);
+            remainders.put(e.getKey(), scaled % total);
+            assigned += floor;
+        }
+        // List.sort is stable, so types with equal remainders keep their declaration order.
+        List<AuthTypes> byRemainder = new ArrayList<>(remainders.keySet());
+        byRemainder.sort((a, b) -> Long.compare(remainders.get(b), remainders.get(a)));
+        // Fewer units are missing than there are types, so the index stays within the list.
+        final long missing = SHARE_SCALE - assigned;
+        for (int i = 0; i < missing; i++) {
+            result.merge(byRemainder.get(i), 1L, Long::sum);
+        }
+        return result;
     }
 
-    private static String makeLegendCaptionPdf(final long value, final String message) {
-        return String.join(": ", message, String.valueOf(value));
+    /**
+     * Formats a share in tenths of a percent as a suffix such as " (33.4%)". With a total of zero
+     * there is no meaningful share, so the suffix is empty.
+     */
+    private static String describeShare(final long tenths, final long total) {
+        if (total <= 0) {
+            return "";
+        }
+        return String.format(" (%d.%d%%)", tenths / 10, tenths % 10);
+    }
+
+    private static String makeLegendCaptionHtml(final long value, final String message,
+            final String share) {
+        return String.format("%s <b>%s</b> %s%s", FontAwesome.CIRCLE.getHtml(), value, message,
+                share);
+    }
+
+    private static String makeLegendCaptionPdf(final long value, final String message,
+            final String share) {
+        return String.join(": ", message, String.valueOf(value)) + share;
     }
 
     public String toPDFExport() {
-        // Expects redraw to have run so that values holds an entry for every type. The total line
-        // comes first, followed by one line per type in enum order.
+        // Expects redraw to have run so that values and shares hold an entry for every type. The
+        // total line comes first without a share, followed by one line per type in enum order.
         StringBuilder b = new StringBuilder();
         b.append(PdfGenerationTools.initTextWithFontSize(
-                makeLegendCaptionPdf(total, Msg.getMessage("AuthTypes.Summary.total")), 12));
+                makeLegendCaptionPdf(total, Msg.getMessage("AuthTypes.Summary.total"), ""), 12));
         legendItems.entrySet().forEach(i ->
                 b.append(PdfGenerationTools.initTextWithFontSize(
-                        makeLegendCaptionPdf(values.get(i.getKey()), i.getKey().getCaption()), 12)));
+                        makeLegendCaptionPdf(values.get(i.getKey()), i.getKey().getCaption(),
+                                describeShare(shares.get(i.getKey()), total)), 12)));
         return b.toString();
     }
 }
